A UiConfiguration ignores most of what a caller may know about its conversation. transcriptConfiguration, agentConfiguration and conversationOptionsConfiguration are always blank default instances, createConversationOnSubmit is always true and debugEnabled is always false. An app that holds real transcript, agent or conversation-option settings therefore cannot get them into its chat, although attachment settings are honoured. Callers should be able to supply any of these five values when they build the configuration. Code that passes today's four arguments, from Kotlin or Java, must keep working with today's values. Two configurations that differ only in debugEnabled must not count as equal.

UiConfiguration takes four constructor arguments: the CoreConfiguration, the conversation id, the URL display mode and the attachment settings. The attachment settings are stored as given. The transcript, agent and conversation-option settings are treated differently: their properties are initialised with TranscriptConfiguration(), AgentConfiguration() and ConversationOptionsConfiguration(), so each new UiConfiguration gets default instances whatever the caller holds. The cause is simply that the constructor has no way to receive these values.

That looks like a defect rather than a choice. All four configuration types are imported from the same remoteconfig package, so they are probably parts of one response from the service. A caller that has that response can pass on its attachment part, but the other three parts are replaced by defaults without any sign of it. Whatever reads those properties then acts on settings that nobody selected.

createConversationOnSubmit and debugEnabled have the same weakness in a simpler form. Both are public properties that consumers can read, yet one is initialised to the literal true and the other to the literal false. According to its comment, debugEnabled is passed on by the chat feed when it creates the conversation, so debug mode can never be reached through this class. I want to treat all five values alike, because fixing only three would leave the constructor with the same gap.

The natural solution is to add five constructor parameters whose defaults are exactly the present initialisers. Turning the properties into var would also let callers set them, but then a configuration could change after it has been handed out, and its hash with it. Every property here is a val, and I want to keep that. Reading the settings from CoreConfiguration is not an option I can justify either, since nothing in these lines suggests that it carries them.

Compatibility needs some care. Kotlin source that passes four arguments keeps compiling once the new parameters have defaults, but Java callers do not see Kotlin defaults, and already compiled code looks for the four-argument constructor by its signature. Marking the constructor with @JvmOverloads generates that constructor again, plus one for each longer prefix of the parameter list. I put the new parameters after the existing ones so that positional calls keep their meaning, with the three settings objects first and the two flags last. The back navigation handler only receives a finished UiConfiguration as a parameter, so it is not affected.

Two examples show the effect. With the four present arguments, debugEnabled is false, createConversationOnSubmit is true and transcriptConfiguration is a new TranscriptConfiguration(), both under the present lines and under the new ones. If a caller wants to add debugEnabled = true and its own transcript object, the present constructor offers no parameter for either, so the call does not compile. With the new constructor the same call gives a configuration whose debugEnabled is true and whose transcriptConfiguration is the very object passed in, while the agent and conversation-option settings still come from their defaults.

Default expressions are evaluated on every call that omits the argument, so two configurations built without transcript settings still get separate instances, as they do now. A supplied object is kept by reference, just as attachmentConfiguration is today. If one of these types turns out to be mutable, a later change by the caller would show through the configuration. Copying would need knowledge of those types that I do not have here, and it would make them behave differently from the attachment settings, so I leave that alone.

Making debugEnabled variable has a consequence for equality. The comparison ends with conversationOptionsConfiguration and does not look at debugEnabled, which is harmless only while the value is false everywhere. Once it can differ, a debug configuration and a normal one with the same other values would be equal, and code that compares configurations to decide whether something has changed could miss the switch. The comparison therefore has to include it. createConversationOnSubmit is already covered, according to the header comment, which counts twelve compared fields and names only debugEnabled as left out.

hashCode has to follow, since it should cover the same fields. If h is the hash after the conversationOptionsConfiguration step, the present code returns h, and the new code returns 31 * h + 1237 for false and 31 * h + 1231 for true, barring overflow. The number therefore changes even for a configuration built with four arguments. That only matters if someone stores hashes across versions, which is unlikely for an in-memory settings object. The comments that call the values fixed, or say that debugEnabled is left out, become false and need new wording.

A test should first build a configuration with four arguments and check that createConversationOnSubmit is true and debugEnabled is false. It should then pass each of the five values on its own, by name, and check that the matching property returns it while the other flags keep their defaults. Another case should compare two configurations that share all their arguments except debugEnabled and expect them to be unequal, and then expect equality and equal hashes when the flag matches too. A small Java call with four arguments would pin down the generated constructor.

@@ -2,9 +2,10 @@
  * Builds the chat UI configuration for one conversation. It takes the service URL, organization,
  * developer name, verification flag and locale map from a CoreConfiguration, and serves them back
  * through the ApiConfig getters. The conversation id, URL display mode and attachment settings
- * come from the caller. Transcript, agent and conversation-option settings always start from their
- * no-argument defaults, while createConversationOnSubmit and debugEnabled are fixed. equals and
- * hashCode cover the same twelve fields, leaving debugEnabled out.
+ * always come from the caller. Transcript, agent and conversation-option settings as well as
+ * createConversationOnSubmit and debugEnabled may come from the caller too, and each of them falls
+ * back to its own default when it is left out. equals and hashCode cover the same thirteen fields,
+ * including debugEnabled.
  */
 package unnamed
 
@@ -17,11 +18,30 @@
 import java.net.URL
 import java.util.UUID
 
-class UiConfiguration(
+/**
+ * The last five arguments are optional, and each omitted one takes its default independently of
+ * the others. JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param configuration source of the values served through the ApiConfig getters
+ * @param conversationId id of the conversation this configuration belongs to
+ * @param urlDisplayMode how URLs are displayed
+ * @param attachmentConfiguration attachment settings
+ * @param transcriptConfiguration transcript settings, a default instance if omitted
+ * @param agentConfiguration agent settings, a default instance if omitted
+ * @param conversationOptionsConfiguration conversation-option settings, a default instance if omitted
+ * @param createConversationOnSubmit on if omitted
+ * @param debugEnabled whether the conversation runs in debug mode, off if omitted
+ */
+class UiConfiguration @JvmOverloads constructor(
     configuration: CoreConfiguration,
     conversationId: UUID,
     urlDisplayMode: UrlDisplayMode,
     attachmentConfiguration: AttachmentConfiguration,
+    transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+    agentConfiguration: AgentConfiguration = AgentConfiguration(),
+    conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration(),
+    createConversationOnSubmit: Boolean = true,
+    debugEnabled: Boolean = false,
 ) : ApiConfig {
     /**
      * These private copies back the ApiConfig getter overrides below.
@@ -31,25 +51,26 @@
     private val developerName = configuration.developerName
     val conversationId: UUID = conversationId
     /**
-     * Not a constructor argument, so it is always true.
+     * True unless the caller turns it off.
      */
-    val createConversationOnSubmit: Boolean = true
+    val createConversationOnSubmit: Boolean = createConversationOnSubmit
     private val isUserVerificationRequired: Boolean = configuration.isUserVerificationRequired
     val urlDisplayMode: UrlDisplayMode = urlDisplayMode
     private val remoteLocaleMap = configuration.remoteLocaleMap
     val attachmentConfiguration: AttachmentConfiguration = attachmentConfiguration
     /**
-     * These are fresh default instances, so equality between two configurations depends on how
-     * these classes implement equals.
+     * These are the caller's instances, or fresh default instances where the caller gave none.
+     * Equality between two configurations therefore depends on how these classes implement
+     * equals.
      */
-    val transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration()
-    val agentConfiguration: AgentConfiguration = AgentConfiguration()
-    val conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration()
+    val transcriptConfiguration: TranscriptConfiguration = transcriptConfiguration
+    val agentConfiguration: AgentConfiguration = agentConfiguration
+    val conversationOptionsConfiguration: ConversationOptionsConfiguration = conversationOptionsConfiguration
     /**
      * Whether the conversation runs in debug mode (the chat feed passes it on when it creates the
-     * conversation). chosen: not shown in the code (off, as no argument sets it)
+     * conversation). Off unless the caller turns it on.
      */
-    val debugEnabled: Boolean = false
+    val debugEnabled: Boolean = debugEnabled
 
     // ApiConfig is a Java interface: its getters are overridden as functions.
     override fun getServiceAPI(): URL = serviceAPI
@@ -101,7 +122,8 @@
                 attachmentConfiguration == other.attachmentConfiguration &&
                 transcriptConfiguration == other.transcriptConfiguration &&
                 agentConfiguration == other.agentConfiguration &&
-                conversationOptionsConfiguration == other.conversationOptionsConfiguration
+                conversationOptionsConfiguration == other.conversationOptionsConfiguration &&
+                debugEnabled == other.debugEnabled
     }
 
     /**
@@ -121,6 +143,7 @@
         result = 31 * result + transcriptConfiguration.hashCode()
         result = 31 * result + agentConfiguration.hashCode()
         result = 31 * result + conversationOptionsConfiguration.hashCode()
+        result = 31 * result + debugEnabled.hashCode()
         return result
     }
 }
